The full audio player only works in a tall window. The cover is always a square across the full width, so in landscape or a short split-screen window it needs more height than the player has and collides with the names and controls. Dragging the player down causes the same squeeze.

In a wide window, the cover should sit on the left, with the names or track list, slider and buttons on its right. The cover should stay visible while the track list is open. In other windows it should shrink to fit. While collapsing, the content should keep its size and be cut off at the bottom.

The full player is a single column. `FullPlayer` gives a weighted `Box` the space left over by the names, the slider, the button row and the spacers, and it draws the cover in that box with `fillMaxWidth()` followed by `aspectRatio(1f)`. The cover's side is therefore always the panel width less the 16 dp padding on each side, whatever height the box really has.

In a tall window that is fine. In an 800 by 360 dp landscape window the side comes to 768 dp, while the entire panel is 360 dp tall and the weighted box is shorter still. `fillMaxWidth()` fixes the width before `aspectRatio(1f)` is applied, so no square satisfies both the fixed width and the available height. As far as I know, `aspectRatio` then gives up the bounds rather than the ratio, so the cover spills out of its box behind the names and the slider.

Nor is the track list a way out, because it takes the cover's place: a landscape user either sees a broken cover or no cover at all. There is plenty of unused width at that point, so showing the cover and the list next to each other is the natural use of a wide window.

The same weakness appears in a tall window during a drag. The panel's height is `maxHeight - (maxHeight - MinimizedBarHeight) * progress`, and `FullPlayer` fills whatever that gives. With a height of 800 dp and a progress of 0.5 the panel is 427.5 dp tall, so the weighted box loses 372.5 dp while the cover keeps asking for its full width. The fade hides part of this, but at 0.5 the alpha is still 0.5.

Two things are needed, then: an arrangement that suits the window, and a layout that does not react to the collapse progress. I treat them together because the first depends on the second. If the choice between stacked and side by side came from the current panel height, then pulling the player down in a portrait window would at some point make the panel wider than tall, and the content would jump to the landscape arrangement in the middle of the gesture.

So I take both decisions from the constraints of the outer `BoxWithConstraints`, which do not change with `progress`. `openHeight` is its `maxHeight`, and `sideBySide` compares `maxWidth` with `maxHeight`. They have to be read before the `Column`, since the Compose layout scopes carry a DSL marker that stops the column's content from using the outer scope's `maxHeight` implicitly. I prefer this to the device orientation because a split-screen window can be wide on a portrait device and the other way round.

Wider than tall is not enough on its own. A 400 by 390 dp window would leave the right-hand pane about 206 dp, which is probably too little for the row of buttons. I therefore also require a width of 560 dp. At exactly that width the panes share 504 dp after the padding and the 24 dp gap, and the right one gets about 302 dp, which should hold six buttons of the usual 48 dp. Narrower windows keep the stacked arrangement.

For the collapse, `FullPlayer` is measured with an unbounded height, set to `openHeight` and aligned to the top. The panel already clips its shape, so as it shrinks it cuts the player off from below, and the cover and controls travel down with the panel at constant size. The alternative of scaling the content with `progress` would need a second set of numbers to tune and would still resize the cover on every frame.

That last point matters for `ThumbnailChangeHandler`, which is attached through `onSizeChanged`. It receives the view model and `minimizedState`, so it probably records the cover's height for the view model. If the cover followed the shrinking panel, the handler would be called throughout the drag with sizes that mean nothing. With the fixed layout height it only hears about real changes, such as a resized window. What it does with a smaller cover still has to be checked, because in short windows the value it gets will now be lower than the full width.

The cover itself becomes a square whose side is the smaller of the width and height its pane offers. In a 400 by 800 dp window with at least 368 dp of free height the side is 368 dp, exactly as it is now. In a short window that stays stacked, the cover gives way to the names and controls instead of running into them, and if there is no free height at all its side is simply 0.

For the 800 by 360 dp window, the new layout has 768 dp inside the padding and 744 dp after the gap. The cover's pane takes 0.4 of that, 297.6 dp, and the pane with the names and controls takes 446.4 dp. The row is at most 320 dp tall after the 16 dp above it and the 24 dp below, less whatever `AudioPlayerViewContent` occupies. If that content is small, the cover's side is 297.6 dp instead of 768 dp.

The slider and the button row are the same in both arrangements, so I keep them in one composable with their 8 dp spacing, and each arrangement places it below its weighted part. `thumbHeight` stays in `FullPlayer` rather than moving into the cover. Today it survives the track list being opened and closed, and keeping it there preserves that and also carries it across a change of arrangement. The `remember(model)` call objects are used exactly as before.

Rotating or resizing across the threshold disposes one arrangement and composes the other. State remembered inside the slider or the track list starts afresh at that moment, so an unfinished slider move would probably be dropped. I accept that, since a resize in the middle of a seek is rare and the alternative, movable content, adds machinery that this screen does not otherwise use.

A Compose UI test should host the player in boxes of fixed size. At 800 by 360 dp the cover's right edge must lie left of the slider, and the cover must remain when the track list is shown. At 400 by 390 dp the cover must end above the names. At 400 by 800 dp it must measure 368 dp, and stay there at a progress of 0.5 with the arrangement still stacked. At 0.97 the bar must still replace the full player.

@@ -3,9 +3,11 @@
  * progress value, read from the view model's layout state, where 0 is full and 1 is collapsed.
  * That value sets the panel's height and the full player's fade, and decides whether the full
  * player or the bar is composed. A drag feeds new values back through updateProgress, and a
- * released drag ends in minimize or maximize. The full player stacks the cover and names (or the
- * track list), the position slider and the button row; each of these reads the view model's
- * uiState or its player controller's state. The button row and the bar each build their own play
+ * released drag ends in minimize or maximize. The full player is always laid out at the open
+ * panel's height, and the shrinking panel cuts it off from below. It stacks the cover and names
+ * (or the track list), the position slider and the button row; in a wide window the cover moves
+ * to the left of all the others and stays there beside the track list. Each of these reads the
+ * view model's uiState or its player controller's state. The button row and the bar each build their own play
  * button, and only one of the two is composed at any time.
  */
 package com.garbetor.syc.presentation.audio.audio_player
@@ -26,13 +28,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -55,6 +58,7 @@
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -68,6 +72,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -78,10 +83,20 @@
 /** Height of the minimized bar the player collapses into. */
 private val MinimizedBarHeight = 55.dp
 
+/** Below this width the pane beside the cover would be too narrow for the row of six buttons. */
+private val SideBySideMinWidth = 560.dp
+
+/** Gap between the cover's pane and the pane with the names and controls. */
+private val SideBySideSpacing = 24.dp
+
+/** The cover pane's share of the width in the side-by-side arrangement; the other pane gets the rest. */
+private const val SideBySideCoverShare = 0.4f
+
 /**
  * The audio player over the app: the full player (cover, track and album, progress, the
  * shuffle/previous/play/next/repeat buttons and the album's track list) that a downward drag or the
  * back key collapses into a bar at the bottom; a tap on the bar or an upward drag opens it again.
+ * In a wide window the cover sits beside the rest of the full player instead of above it.
  * The view model reports the collapse progress through onMinimizeProgress (0 open, 1 collapsed)
  * and calls onClose once the player is closed.
  */
@@ -120,6 +135,11 @@
     ) {
         BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
             val density = LocalDensity.current
+            // Both come from the whole space the player has, not from the shrinking panel, so a drag
+            // neither switches the arrangement nor resizes the cover. They are read here because the
+            // Column's content cannot use this scope's maxWidth and maxHeight implicitly.
+            val openHeight = maxHeight
+            val sideBySide = maxWidth > maxHeight && maxWidth >= SideBySideMinWidth
             // The panel travels down by its height less the bar's, so at progress 1 only the bar shows.
             val travelPx = with(density) { (maxHeight - MinimizedBarHeight).toPx() }.coerceAtLeast(1f)
             // Holds the last offset in pixels, but each delta starts again from the offset implied
@@ -157,7 +177,16 @@
                 if (progress >= 0.97f) {
                     MinimizedBar(model)
                 } else {
-                    FullPlayer(model, modifier = Modifier.alpha(1f - progress))
+                    // Measured at the open panel's height and pinned to the top, so whatever no longer
+                    // fits is cut off below instead of being squeezed.
+                    FullPlayer(
+                        model,
+                        sideBySide = sideBySide,
+                        modifier = Modifier
+                            .alpha(1f - progress)
+                            .wrapContentHeight(Alignment.Top, unbounded = true)
+                            .height(openHeight),
+                    )
                 }
             }
         }
@@ -178,45 +207,112 @@
 }
 
 /**
- * Gives the weighted middle space to either the track list or the cover with its names; the slider
+ * The open player in one of its two arrangements: the cover beside the rest when [sideBySide] is
+ * set, everything in one column otherwise.
+ */
+@Composable
+private fun FullPlayer(model: AudioPlayerViewModel, sideBySide: Boolean, modifier: Modifier = Modifier) {
+    // Held here and not in the cover, so it outlives both the track list taking the cover's place
+    // and a change of arrangement.
+    val thumbHeight = remember { mutableStateOf(0.dp) }
+    Column(modifier = modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+        AnimatedVisibility(visible = true) { AudioPlayerViewContent() }
+        if (sideBySide) {
+            SideBySidePlayer(model, thumbHeight, modifier = Modifier.weight(1f))
+        } else {
+            StackedPlayer(model, thumbHeight, modifier = Modifier.weight(1f))
+        }
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Gives the weighted upper space to either the track list or the cover with its names; the slider
  * and the button row always stay below it.
  */
 @Composable
-private fun FullPlayer(model: AudioPlayerViewModel, modifier: Modifier = Modifier) {
-    val state = model.uiState.value
-    // Kept across recompositions and handed, together with the density factor, to the cover's
-    // size-change handler.
-    val thumbHeight = remember { mutableStateOf(0.dp) }
+private fun StackedPlayer(
+    model: AudioPlayerViewModel,
+    thumbHeight: MutableState<Dp>,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        if (model.uiState.value.showTrackList) {
+            TrackList(model, modifier = Modifier.weight(1f))
+        } else {
+            AlbumCover(model, thumbHeight, modifier = Modifier.weight(1f).fillMaxWidth())
+            Spacer(modifier = Modifier.height(16.dp))
+            // The call object is built once per model and invoked straight away on each
+            // composition; the same pattern is used for the slider and the button row.
+            remember(model) { InfoCall(model) }()
+        }
+        PlayerControls(model)
+    }
+}
+
+/**
+ * The cover on the left; on the right the names or the track list, above the slider and the button
+ * row. The track list replaces only the names here, so the cover stays in view beside it.
+ */
+@Composable
+private fun SideBySidePlayer(
+    model: AudioPlayerViewModel,
+    thumbHeight: MutableState<Dp>,
+    modifier: Modifier = Modifier,
+) {
+    // For example, a window 800 dp wide leaves 768 dp inside the player's padding and 744 dp
+    // without the gap, so the cover's pane is 297.6 dp wide and the other one 446.4 dp.
+    Row(
+        modifier = modifier.fillMaxWidth().padding(top = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(SideBySideSpacing),
+    ) {
+        AlbumCover(model, thumbHeight, modifier = Modifier.weight(SideBySideCoverShare).fillMaxHeight())
+        Column(modifier = Modifier.weight(1f - SideBySideCoverShare).fillMaxHeight()) {
+            if (model.uiState.value.showTrackList) {
+                TrackList(model, modifier = Modifier.weight(1f))
+            } else {
+                // Takes all the height the controls leave, which keeps them at the bottom edge.
+                Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
+                    remember(model) { InfoCall(model) }()
+                }
+            }
+            PlayerControls(model)
+        }
+    }
+}
+
+/** The album's cover, cropped to the largest square that fits the given space and centered in it. */
+@Composable
+private fun AlbumCover(
+    model: AudioPlayerViewModel,
+    thumbHeight: MutableState<Dp>,
+    modifier: Modifier = Modifier,
+) {
+    val album = model.uiState.value.album
     // The plain pixels-per-dp factor, not the Density object.
     val density = LocalDensity.current.density
-    Column(modifier = modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-        AnimatedVisibility(visible = true) { AudioPlayerViewContent() }
-        if (state.showTrackList) {
-            TrackList(model, modifier = Modifier.weight(1f))
-        } else {
-            Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                // The cover is cropped to a square across the full width. Its size-change handler
-                // is remembered per model, so a new one is not built on every recomposition.
-                AsyncImage(
-                    model = state.album.thumbnailUrl,
-                    contentDescription = state.album.name,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f)
-                        .clip(RoundedCornerShape(8.dp))
-                        .onSizeChanged(remember(model) { ThumbnailChangeHandler(model, model.minimizedState, thumbHeight, density) }),
-                )
-            }
-            Spacer(modifier = Modifier.height(16.dp))
-            // The call object is built once per model and invoked straight away on each
-            // composition; the same pattern is used for the two calls below.
-            remember(model) { InfoCall(model) }()
-        }
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The size-change handler is remembered per model, so a new one is not built on every
+        // recomposition.
+        AsyncImage(
+            model = album.thumbnailUrl,
+            contentDescription = album.name,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .size(minOf(maxWidth, maxHeight))
+                .clip(RoundedCornerShape(8.dp))
+                .onSizeChanged(remember(model) { ThumbnailChangeHandler(model, model.minimizedState, thumbHeight, density) }),
+        )
+    }
+}
+
+/** The position slider above the button row, the same in both arrangements. */
+@Composable
+private fun PlayerControls(model: AudioPlayerViewModel) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         remember(model) { ProgressBarAndPositionCall(model) }()
         Spacer(modifier = Modifier.height(8.dp))
         remember(model) { ButtonsBarCall(model) }()
-        Spacer(modifier = Modifier.height(24.dp))
     }
 }
 
